Bounced and auto-generated mails, such as out-of-office replies and delivery reports, are dropped only when they thread to no request. When their headers point at a request's notification, they are still added to it as a conversation, and they can trigger the reopen check. Auto-replies then clutter request conversations, and there is no way to prevent it. I want a switch on the default mail handler that keeps such mails out of the requests they thread to. It should be on by default, so today's behaviour stays unless someone turns it off.

Today `handleMailObject` looks up the request that the headers thread to through `getWODOFromHeader`. When the result has a WorkOrder table, it reads the `WORKORDERID` and calls `checkRequestReopenOption(true, parentId, null)`. If that allows threading, it sets `parentId` and `threadedReason` and adds the mail as a conversation. The bounced check, `Boolean.TRUE.equals(incomingMail.isBouncedMail)`, runs only after all of this. The comment there says this is on purpose: a bounced mail that threads to a request is still added to it. So an auto-reply to a request's notification ends up in that request's conversation whenever the reopen check allows, and nothing lets anyone say otherwise.

I want to keep the current behaviour as the default and add a way to turn it off. The handler is a singleton that both the approval handler and the fetch task call through `getInstance().handleMailObject(incomingMail)`. A field on that instance, with a setter and a getter, is the simplest place for the option. Neither caller needs to change. The field starts as true, so both callers get exactly what they get today until someone turns it off. I make it volatile because the singleton is shared and the option may be set from a thread other than the one fetching mail.

The key question is where the check goes. One choice is the existing bounced check after the thread block. That would require letting threaded bounced mails fall through to it, which means changing the `isThreaded` branch anyway. The reopen check would still have run for the auto-reply by then. The `true` first argument suggests it is asked on behalf of a reopen, so it probably can reopen a closed request. Letting an out-of-office reply do that defeats the purpose. So I put the check right after `parentId` is read and before `checkRequestReopenOption`. When the mail is bounced and the option is off, the handler logs the parent id and the subject and returns.

Returning there loses nothing compared with the reopen check breaking the thread. In that case a bounced mail already falls to the later check and is dropped, because a bounced mail never becomes a new request. So with the option off, a bounced mail that threads to a request is dropped either way, and the reopen check is not consulted.

The earlier assignment of `incomingMail.moduleBean = requestMail` still happens before the lookup. A dropped mail therefore leaves a RequestMail with `isThreaded` false and an empty added-request list, the same state as a bounced mail dropped today. A null `isBouncedMail` still counts as not bounced, because the existing `Boolean.TRUE.equals` form is reused.

Take as an example a bounced mail whose In-Reply-To names a notification of request 42. Today the reopen check runs for 42. If it passes, `parentId` becomes 42, `threadedReason` becomes IRT_NOTIFY, and `addConversationViaAPI` adds the mail. With the option off, the handler logs request 42 and the subject and returns. No reopen check and no conversation take place. A non-bounced reply to the same notification goes through the same path as now, whatever the option says. A bounced mail that threads to nothing is dropped by the later check, as before.

Three comments become inaccurate and need rewording. The comment at the head of the file says the mail is added as a conversation whenever the reopen check allows. The class Javadoc says only that bounced mails never become new requests. The comment before the bounced check says threaded bounced mails are always added. Each one gets a clause about the option.

A test should pin down three things. First, with the default setting, a threaded bounced mail is still added as a conversation. Second, with the option off, the same mail triggers neither `checkRequestReopenOption` nor `addConversationViaAPI`, and no request is added. Third, a non-bounced threaded mail is unaffected by the option. Because the handler is a singleton, the test must reset the option afterwards so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Handles a mail that is no approval reply, in a fixed order. It first skips a mail that an
  * earlier handler already added to a request. It then looks up the request the headers thread to
- * and adds the mail there as a conversation when the reopen check allows. Otherwise it drops a
- * bounced mail or adds a new request. The RequestMail created here reaches the rest of the flow
+ * and adds the mail there as a conversation when the reopen check allows, unless the mail is
+ * bounced and the option to thread such mails is off. Otherwise it drops a bounced mail or adds a
+ * new request. The RequestMail created here reaches the rest of the flow
  * through the mail's moduleBean field.
  */
 package com.calvodex.servicedesk.mailutils;
@@ -27,12 +28,20 @@
  * In-Reply-To or References name a notification of the request) is added to it as a conversation,
  * unless the reopen option breaks the thread; any other mail becomes a new request, with its e-mail
  * commands applied and its To, Cc and Bcc addresses recorded. A bounced or auto-generated mail never
- * becomes a new request.
+ * becomes a new request, and when the option to thread such mails is turned off, it is not added to
+ * the request it threads to either.
  */
 public class DefaultMailHandler {
 
     private static final Logger logger = Logger.getLogger(DefaultMailHandler.class.getName());
     private static final DefaultMailHandler instance = new DefaultMailHandler();
+
+    /*
+     * Whether a bounced or auto-generated mail that threads to a request is added to it as a
+     * conversation. On by default; turned off, such a mail is dropped before the reopen check runs,
+     * so an auto-reply neither joins nor reopens the request.
+     */
+    private volatile boolean addBouncedMailToThread = true;
 
     public static DefaultMailHandler getInstance() {
         return instance;
@@ -54,6 +63,12 @@
             DataObject threadDO = util.getWODOFromHeader(incomingMail);
             if (threadDO.containsTable("WorkOrder")) {
                 Long parentId = (Long) threadDO.getFirstRow("WorkOrder").get("WORKORDERID");
+                // With the option off, a bounced mail is dropped here, before the reopen check; it
+                // would be dropped below anyway if that check broke the thread.
+                if (!addBouncedMailToThread && Boolean.TRUE.equals(incomingMail.isBouncedMail)) {
+                    logger.log(Level.INFO, "A bounced or auto-generated mail that threads to request {0} is not added to it: {1}", new Object[] {parentId, incomingMail.subject});
+                    return;
+                }
                 // A false result breaks the thread: parentId and the reason stay unset, and the
                 // mail becomes a new request or is dropped as bounced.
                 requestMail.isThreaded = util.checkRequestReopenOption(true, parentId, null);
@@ -67,7 +82,7 @@
                 }
             }
             // Checked only after the thread lookup, so a bounced mail that threads to a request is
-            // still added to it as a conversation.
+            // still added to it as a conversation, unless the option to thread such mails is off.
             if (Boolean.TRUE.equals(incomingMail.isBouncedMail)) {
                 logger.log(Level.INFO, "A bounced or auto-generated mail that threads to no request is not made a request: {0}", incomingMail.subject);
                 return;
@@ -80,6 +95,18 @@
         } catch (Exception e) {
             throw new FetcherException("The mail " + incomingMail.getMessageId() + " could not be handled", e);
         }
+    }
+
+    /**
+     * Turns on or off whether a bounced or auto-generated mail that threads to a request is added
+     * to it as a conversation. It is on unless turned off here.
+     */
+    public void setAddBouncedMailToThread(boolean addBouncedMailToThread) {
+        this.addBouncedMailToThread = addBouncedMailToThread;
+    }
+
+    public boolean isAddBouncedMailToThread() {
+        return addBouncedMailToThread;
     }
 
     /**
